The teleport and messaging tests leave several behaviours unchecked. Nobody confirms that the opening /msg reaches its target, or that /ignore also stops /r. The /tpall count is only tried with one other player. /tpahere is only ever denied, never accepted. /tptoggle is switched off but never back on. The request timeout is only shown to expire, never to allow a quick answer. A death with back-on-death off is only tried on a player with no earlier teleport. The nether spot is never retried after safe-teleports is turned off. Please cover these cases so regressions in them are caught.

The class starts a fresh server per test and drives it with console lines. It then searches the collected output for reply lines and for "[name teleported] world x y z" records. Every test already has a clear subject, but each one checks only one side of the behaviour it names. I want to go through them and close the obvious gaps without loosening anything that is asserted today.

In msgThenReply, Alice opens with "@Alice /msg Bob hi". The test then checks the two /r replies, "hello" and "bye", but never checks that the "hi" itself reached Bob. A broken /msg that still recorded the partner would pass. I add a check for "[Bob] [Alice -> me] hi". The /ignore part is also thin. The javadoc says /ignore blocks a player's messages, yet only /msg is tried after the ignore. Alice's last partner is Bob, set by her "/r bye" and again by "/msg Bob again", so a "/r still there?" from her must be refused the same way. I switch the ignore assertion from a bare has() to a count of exactly two "[Alice] [ForgeAdmin] That player is ignoring you." lines, one per attempt. The existing single-line check on "You now ignore Alice." stays as its own assertTrue. The assertFalse widens to cover "still there?" as well as "again". Command lines are clearly not echoed into the output, or the existing assertFalse on "again" could never hold, so both texts can only appear if a message slipped through.

In tpAndTphere, the /tpall case has only Bob to move. "Teleported 1 player(s) to you." therefore cannot tell a correct count from one that is off in a way that happens to give 1 with two players online. I keep that assertion. I add that Alice herself is not moved in that run, which the existing comment states but nothing asserts. Then a follow-up run has Carl join and Alice move to 40 65 40 before a second /tpall. Both Bob and Carl must land at "world 40.0 65.0 40.0", the count must read 2, and again there must be no "[Alice teleported]". The javadoc gains a note that /tpall counts only the others.

The requests test is the largest. Today /tpahere appears only in the deny path. The direction of travel for an accepted /tpahere is never checked, and that direction is the whole difference between /tpa and /tpahere. I don't want to bolt this onto the existing run, because the deny step there asserts that no line contains "teleported]" at all. Instead I write a separate test, hereRequestAccepted. Bob stands at 10 65 10 and Alice at 20 65 20. Bob sends /tpahere Alice and Alice accepts. The expected outcome is "[Alice teleported] world 10.0 65.0 10.0" and "[Bob] [ForgeAdmin] Alice accepted your request.". The requester gets the accepted notice, mirroring how Carl, the requester, gets "Bob accepted your request." in the /tpa case. There must also be no "[Bob teleported]". A second /tpaccept from Alice should then find nothing. That pins down that accepting uses the request up, just as denying does in the existing test.

/tptoggle is only ever switched off in requests. After the op passes the toggle, I first check the other side of that pass. The line "[Bob] [ForgeAdmin] Alice wants to teleport to you. [Accept -> /tpaccept] [Deny -> /tpdeny]" must appear, because "Request sent to Bob." alone does not prove Bob was told. Then Bob toggles again and Carl, who is not op, sends /tpa Bob. Carl must get "Request sent to Bob.", Bob must get the wants-to-teleport line naming Carl, and nothing may say "does not accept teleport requests.". I don't assert any message for the second toggle itself, because no toggle message is checked anywhere in the file and I have no wording to rely on.

The timeout check only shows expiry. With "teleport.request-timeout-seconds" set to 1, a request accepted after "!wait 2" is gone. A timeout that expired every request at once would pass that too. So before the existing expiry run, I add a run where Carl sends /tpa Alice and Alice accepts with no wait. Alice has never been moved in this test: none of her requests to Bob was accepted, and Bob's /tpahere was denied. She is therefore still at the join spot. The back test shows that spot is 0.5 65.0 0.5 for a freshly joined player. Carl must arrive at "world 0.5 65.0 0.5" and get "[Carl] [ForgeAdmin] Alice accepted your request.". The config change moves up to sit before this new run. The old comment about expiring after !wait 2 is reworded to say it is the same request setup that then expires. The javadoc now mentions the toggle going off and on, and the timeout on both sides.

One interaction to think through: Carl now holds a pending /tpa to Bob from the toggle section when he sends /tpa Alice. Whether requests are keyed by target or by requester, Alice's /tpaccept can only see a request aimed at her, and that is Carl's newest. The expiry run afterwards sends a fresh request anyway.

In back, the back-on-death-off case uses Bob, who never teleported. The outcome "You have no previous location." therefore also fits a plugin that wipes all back data on death when the setting is off. The javadoc's "keeps none" reads that way too, but the more useful property is different. With the setting off, a death should leave an earlier teleport's spot alone. So Carl joins, moves to 5 65 5, and uses /spawn. Ops skip nothing here because the default warm-up is evidently zero: Bob's /spawn in spawnAfterSetspawn teleports at once. Carl then dies and uses /back. He must be sent to "world 5.0 65.0 5.0", not the death spot, and be told "Teleported back.". I change the javadoc so it no longer claims a death keeps nothing, and instead says only an earlier teleport's spot survives.

In warmupAndSafety, both "0 64 0" and "0 31 0 world_nether" are refused while safety is on. Only the overworld spot is retried after "teleport.safe-teleports" is set to false. A plugin that ignored the setting for other worlds would slip through. I retry the nether spot after the overworld retry. It must produce "[Alice teleported] world_nether 0.0 31.0 0.0", following the "name teleported] world x y z" form with the world name first. No "That destination is not safe." may appear in that run. The javadoc says the refusal applies in any world.

Two examples of what this buys. Today, a /tpall that moved everyone except the caller but miscounted by excluding one extra player would report 0 with Bob alone. The existing check catches that. An off-by-one that reported one fewer than the other players only when more than two were online would not be caught. After the change, the Carl run demands exactly "Teleported 2 player(s) to you." with three online. Likewise, today an accepted /tpahere that moved Bob to Alice instead of Alice to Bob would pass every test. After the change, the Bob-at-10, Alice-at-20 setup expects Alice's line at 10.0 65.0 10.0 and forbids any "[Bob teleported]".

I thought about adding a /tpall-alone case with a count of 0. I leave it out because the reply for an empty server might well be worded differently, and guessing a message would make the test brittle for no real gain. For the same reason, I don't test whether /ignore is one-way by having Bob message Alice. The plugin might reasonably refuse that too, and nothing here tells me which.

All the new calls are ones the file already uses: StandIn.start, run, plugin().getConfig().set, has, and stream filtering with count as in the safety test. No new imports are needed. Every existing assertion stays, and where one changes it only becomes stricter. The ignore refusal goes from "at least once" to "exactly twice" across the two attempts.

@@ -18,22 +18,27 @@
 
 class TeleportTest {
 
-    /** J39: /r answers the last /msg partner, both ways; with none it refuses; /ignore blocks a player's messages. */
+    /** J39: /r answers the last /msg partner, both ways; with none it refuses; /ignore blocks a player's messages and replies. */
     @Test
     void msgThenReply(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
             // Bob's first /r comes before any /msg, so there is no partner yet. After Alice's
             // /msg, each /r reaches the other player, so the partner is set on both sides.
             List<String> out = s.run("!join Alice", "!join Bob", "@Bob /r anyone?", "@Alice /msg Bob hi", "@Bob /r hello",
-                    "@Alice /r bye", "@Bob /ignore Alice", "@Alice /msg Bob again");
+                    "@Alice /r bye", "@Bob /ignore Alice", "@Alice /msg Bob again", "@Alice /r still there?");
             assertTrue(has(out, "[Bob] [ForgeAdmin] You have nobody to reply to."));
+            // The opening /msg itself reaches Bob, before any /r is used.
+            assertTrue(has(out, "[Bob] [Alice -> me] hi"));
             assertTrue(has(out, "[Alice] [Bob -> me] hello") && has(out, "[Bob] [Alice -> me] bye"));
-            assertTrue(has(out, "[Bob] [ForgeAdmin] You now ignore Alice.") && has(out, "[Alice] [ForgeAdmin] That player is ignoring you."));
-            assertFalse(has(out, "again"));
+            assertTrue(has(out, "[Bob] [ForgeAdmin] You now ignore Alice."));
+            // Alice's last partner is still Bob, so her /r after the /ignore is refused just like
+            // her /msg, and the refusal appears once for each.
+            assertTrue(out.stream().filter(l -> l.equals("[Alice] [ForgeAdmin] That player is ignoring you.")).count() == 2);
+            assertFalse(has(out, "again") || has(out, "still there?"));
         }
     }
 
-    /** J40: /tp to a player, /tphere and /tpall bring the right player to the right place, each told. */
+    /** J40: /tp to a player, /tphere and /tpall bring the right player to the right place, each told; /tpall counts only the others. */
     @Test
     void tpAndTphere(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -47,10 +52,17 @@
             out = s.run("!move Alice 30 65 30", "@Alice /tpall");
             // Only Bob is moved, and the count of 1 leaves out Alice, who asked.
             assertTrue(has(out, "[Bob teleported] world 30.0 65.0 30.0") && has(out, "[Alice] [ForgeAdmin] Teleported 1 player(s) to you."));
+            assertFalse(has(out, "[Alice teleported]"));
+            // A third player raises the count to 2; both others land on Alice, who stays where
+            // she is.
+            out = s.run("!join Carl", "!move Alice 40 65 40", "@Alice /tpall");
+            assertTrue(has(out, "[Bob teleported] world 40.0 65.0 40.0") && has(out, "[Carl teleported] world 40.0 65.0 40.0"));
+            assertTrue(has(out, "[Alice] [ForgeAdmin] Teleported 2 player(s) to you."));
+            assertFalse(has(out, "[Alice teleported]"));
         }
     }
 
-    /** J41: /tpa + /tpaccept, /tpahere + /tpdeny, a newer request replacing an older, /tptoggle and the timeout. */
+    /** J41: /tpa + /tpaccept, /tpahere + /tpdeny, a newer request replacing an older, /tptoggle off and on again, and the timeout either side. */
     @Test
     void requests(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -73,15 +85,41 @@
             out = s.run("@Bob /tptoggle", "@Alice /tpa Bob", "!op Alice", "@Alice /tpa Bob");
             assertTrue(has(out, "[Alice] [ForgeAdmin] Bob does not accept teleport requests.")
                     && has(out, "[Alice] [ForgeAdmin] Request sent to Bob."));
-            // With a timeout of one second, the request has expired by the time Alice accepts
-            // after !wait 2.
+            // The op's request reaches Bob as usual despite the toggle.
+            assertTrue(has(out, "[Bob] [ForgeAdmin] Alice wants to teleport to you. [Accept -> /tpaccept] [Deny -> /tpdeny]"));
+            // A second /tptoggle lets requests in again, so Carl, who is not op, gets through.
+            out = s.run("@Bob /tptoggle", "@Carl /tpa Bob");
+            assertTrue(has(out, "[Carl] [ForgeAdmin] Request sent to Bob.")
+                    && has(out, "[Bob] [ForgeAdmin] Carl wants to teleport to you. [Accept -> /tpaccept] [Deny -> /tpdeny]"));
+            assertFalse(has(out, "does not accept teleport requests."));
+            // With a timeout of one second, an answer given at once still counts: Carl lands on
+            // Alice, who has stood at the join spot 0.5 65.0 0.5 throughout.
             s.plugin().getConfig().set("teleport.request-timeout-seconds", 1);
+            out = s.run("@Carl /tpa Alice", "@Alice /tpaccept");
+            assertTrue(has(out, "[Carl teleported] world 0.5 65.0 0.5") && has(out, "[Carl] [ForgeAdmin] Alice accepted your request."));
+            // The same kind of request has expired by the time Alice accepts after !wait 2.
             out = s.run("@Carl /tpa Alice", "!wait 2", "@Alice /tpaccept");
             assertTrue(has(out, "[Alice] [ForgeAdmin] You have no pending teleport request."));
         }
     }
 
-    /** J42: /back returns to where a teleport or a death took the player from; back-on-death off keeps none. */
+    /** J41: /tpahere + /tpaccept moves the target to the requester, and the request is used up. */
+    @Test
+    void hereRequestAccepted(@TempDir Path dir) throws Exception {
+        try (StandIn s = StandIn.start(dir)) {
+            List<String> out = s.run("!join Alice", "!join Bob", "!move Bob 10 65 10", "!move Alice 20 65 20",
+                    "@Bob /tpahere Alice", "@Alice /tpaccept");
+            // Alice, the target, travels to Bob; Bob, who asked, stays put and is told.
+            assertTrue(has(out, "[Alice teleported] world 10.0 65.0 10.0") && has(out, "[Bob] [ForgeAdmin] Alice accepted your request."));
+            assertFalse(has(out, "[Bob teleported]"));
+            // Accepting consumes the request, so a second /tpaccept finds nothing.
+            out = s.run("@Alice /tpaccept");
+            assertTrue(has(out, "[Alice] [ForgeAdmin] You have no pending teleport request."));
+            assertFalse(has(out, "teleported]"));
+        }
+    }
+
+    /** J42: /back returns to where a teleport or a death took the player from; with back-on-death off a death keeps only an earlier teleport's spot. */
     @Test
     void back(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -98,6 +136,10 @@
             s.plugin().getConfig().set("teleport.back-on-death", false);
             out = s.run("!join Bob", "!die Bob", "@Bob /back");
             assertTrue(has(out, "[Bob] [ForgeAdmin] You have no previous location."));
+            // Carl does teleport first, so his /back after dying still has the spot /spawn took
+            // him from, not the death spot.
+            out = s.run("!join Carl", "!move Carl 5 65 5", "@Carl /spawn", "!die Carl", "@Carl /back");
+            assertTrue(has(out, "[Carl teleported] world 5.0 65.0 5.0") && has(out, "[Carl] [ForgeAdmin] Teleported back."));
         }
     }
 
@@ -113,7 +155,7 @@
         }
     }
 
-    /** J47: moving cancels the warm-up, which staff skip; unsafe destinations are refused unless safe-teleports is off. */
+    /** J47: moving cancels the warm-up, which staff skip; unsafe destinations, in any world, are refused unless safe-teleports is off. */
     @Test
     void warmupAndSafety(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -139,6 +181,10 @@
             // The same spot is accepted once safe-teleports is off, with its coordinates kept as
             // given.
             assertTrue(has(s.run("@Alice /tppos 0 64 0"), "[Alice teleported] world 0.0 64.0 0.0"));
+            // The nether spot refused above goes through as well, in its own world.
+            out = s.run("@Alice /tppos 0 31 0 world_nether");
+            assertTrue(has(out, "[Alice teleported] world_nether 0.0 31.0 0.0"));
+            assertFalse(has(out, "That destination is not safe."));
         }
     }
 }
